Users can reorder and hide schedule stages and hide map categories, but nothing lets them go back to the defaults in one step. They have to undo every choice by hand. We need a way to clear the schedule choices, and separately the map filter, so that everything shows again.

Today the schedule choices live under two keys, ORDERED_SCHEDULE_STAGES and EXCLUDED_SCHEDULE_STAGES, and the map filter lives under EXCLUDED_MAP_CATEGORIES. The only way to change them is through the setters, which always write a value. A "reset" screen would have to call both schedule setters with empty collections. That means two separate editor commits, and the caller has to know that an empty string is what writeIds produces for "nothing stored". Old stage ids that no longer exist would also linger in the stored order until someone overwrote them.

I prefer to remove the keys rather than write empty values. readIds already treats a missing key as "", which splits into one empty piece that the isEmpty check skips, so a removed key reads as an empty list. getStringSet falls back to a new empty HashSet the same way. Removing leaves the file as if the user had never chosen anything. Both schedule keys can go in a single edit() and apply(), so the order and the exclusions are always cleared together. I keep the map reset apart from the schedule reset because they belong to different screens, and clearing one should not silently wipe the other.

For example, if "3,7" is stored for the order and "5" for the exclusions, getOrderedScheduleStages gives [3, 7] and getExcludedScheduleStages gives {5}. After the schedule reset they give [] and {}. The stage data provider then probably falls back to its default stage order with nothing hidden. If the map categories were {"food"}, the map reset makes getExcludedMapCategories return an empty set, so every category checkbox shows as checked.

Edge cases are few. Removing a key that was never stored is a no-op. The existing getters and setters keep their behaviour, so callers are unaffected. A test should set all three values, run the schedule reset, and check that both schedule getters are empty while the map categories survive. The reverse test should check that the map reset leaves the schedule values alone.

@@ -64,6 +64,17 @@
         writeIds(context, EXCLUDED_SCHEDULE_STAGES, stageIds);
     }
 
+    /**
+     * Forgets the user's stage order and hidden stages together, so both getters read empty
+     * collections again. The map categories are left alone.
+     */
+    public static void resetScheduleStages(Context context) {
+        preferences(context).edit()
+                .remove(ORDERED_SCHEDULE_STAGES)
+                .remove(EXCLUDED_SCHEDULE_STAGES)
+                .apply();
+    }
+
     public static Set<String> getExcludedMapCategories(Context context) {
         // Copied because callers must not modify the set that SharedPreferences returns.
         return new HashSet<>(preferences(context).getStringSet(EXCLUDED_MAP_CATEGORIES, new HashSet<String>()));
@@ -72,6 +83,11 @@
     public static void setExcludedMapCategories(Context context, Set<String> categoryIds) {
         // The copy keeps the caller's later changes to its set out of the stored value.
         preferences(context).edit().putStringSet(EXCLUDED_MAP_CATEGORIES, new HashSet<>(categoryIds)).apply();
+    }
+
+    /** Forgets the hidden map categories, so every category shows again. */
+    public static void resetExcludedMapCategories(Context context) {
+        preferences(context).edit().remove(EXCLUDED_MAP_CATEGORIES).apply();
     }
 
     /** No social sign-in is built into this app: nobody is signed in. */
